The home screen fires three requests at once (carousel, housekeeping goods, store list), but the loading dialog and the pull-to-refresh header are closed by whichever answer arrives first, so the screen looks finished while data is still missing. "Load more" can be tapped again while a page is still loading, which skips or duplicates pages. A pull-to-refresh during a load-more can let the late page replace the list. An unreadable store page also leaves the page counter advanced. The dialog and header should stay up until every request has been answered, and paging should stay consistent.

Right now every branch of `ok`, and `err` as well, starts by calling `uiRefresh.onHeaderRefreshComplete()` and `loadingUtil.dismissProgressDialog()`. The field comment on `loadingUtil` says so plainly: whichever response or error arrives first dismisses it. On startup the fragment shows one dialog and sends three requests keyed 0, 2 and 1. If the carousel answers first, the dialog disappears while the housekeeping section and the store list are still empty. Pull-to-refresh behaves the same way: the header snaps back on the first answer, not the last.

The load-more path has its own gap. The `tv_get_more` case checks `storeList.size() < totalCount`, increments `page`, shows the dialog and calls `initData`, which puts `page` into the request. Nothing remembers that a store page is already in flight. Take the case from the comment there: 10 stores loaded and a total of 23. A first tap sends page 2. A second tap before that answer still sees 10 < 23, so it moves `page` to 3 and sends page 3. The two pages can come back in either order. If page 2 fails, the failure branch decrements `page` to 2 while page 3's rows are already in the list, and the next tap asks for page 3 again, duplicating rows.

Refresh can break things worse. `onHeaderRefresh` sets `page = 1` and reissues all three requests. According to the comments, an answer for the store list clears the list when `page` is 1. Suppose page 2 is in flight and the user pulls. Page 2's answer now arrives while `page` is already 1. It clears the list and shows stores 11 to 20 as if they were the first page. If the page-1 answer had arrived before it, the list ends up holding only 11 to 20, and the next load-more tap asks for page 2 again.

The `JSONException` catch in `ok` only dismisses the dialog and prints the trace. It leaves the header running. For the store key it also keeps a load-more increment that never produced rows, so the next tap skips a page. The status-failure branch and `err` both undo that increment, so the catch is simply inconsistent with them.

All four problems share one cause: the fragment has no record of which requests are outstanding. I plan to add that record and route every answer through it. A `Set<Integer>` of pending keys works well here because the three requests are already told apart by their `InternetConfig` key, and there is at most one outstanding request per key worth caring about. A single counter would fix the dialog timing, but it could not tell whether the outstanding request is the store page, and both the load-more guard and the refresh race need exactly that. Three booleans would work too, but the set keeps the begin and finish helpers generic over the key that `entry.getKey()` already hands back.

Two private helpers carry the logic. `beginRequest(key)` returns false if the key is already pending and otherwise records it. `initLunbo`, `initJZData` and `initData` each call it before they build and send anything, and return early if it refuses. For `initLunbo` the guard goes after the pager height is set, so that sizing still happens on every call. `finishRequest(key)` removes the key, and only when the set is empty does it complete the header and dismiss the dialog. The three literal keys become named constants, `KEY_LUNBO`, `KEY_STORES` and `KEY_JZ`, keeping the values 0, 1 and 2. `ok` and `err` switch and compare on the same names that the requests are sent with, so the two sides cannot drift apart. The constants are compile-time, so they still work as `case` labels.

In `ok` I read the key once at the top. I delete the per-branch complete and dismiss calls and add a `finally` that calls `finishRequest(key)`. The `finally` matters. Parsing in these branches can also throw unchecked exceptions, for example `Integer.parseInt` on `total`. Without it, a key could stay pending forever and the dialog would never close again. The catch now undoes a store-page increment under the same condition `err` uses, `key == KEY_STORES && page > 1`, so all three failure routes treat paging alike. `err` undoes the increment first, then calls `finishRequest`, then shows the toast, so the toast text and the page rule stay as they are.

For load-more, the `tv_get_more` case breaks out early when `KEY_STORES` is pending, before `page` is touched. With the same example, the second tap does nothing. `page` stays at 2, and once page 2 arrives the list holds 20 and the next tap sends page 3. No toast is shown for the ignored tap. The dialog is already up for the pending request, so that is feedback enough, and the existing "暂无更多商家" text keeps its meaning.

The refresh race needs more than a guard. If I simply skipped the store request during refresh, the pull would not refresh stores at all. If I reset `page` anyway, the stale answer would be taken as page 1. So when a store page is pending, `onHeaderRefresh` sets a `refreshStoresPending` flag and leaves `page` alone. `finishRequest`, on seeing the store key with that flag set, clears the flag, sets `page = 1` and calls `initData`. It does this before the emptiness check, so the header keeps spinning until the fresh first page arrives.

Walking the race through the new code: page 2 is pending and the user pulls. The carousel and goods requests go out unless they are pending themselves, and the flag is set. Page 2 arrives with `page` still 2 and is appended normally. If it failed, `page` drops to 1 first. Then `page` becomes 1, a page-1 request goes out, and its answer clears the list and shows stores 1 to 10. Only then does the header complete. If no store page was pending at the pull, the old path runs unchanged: `page = 1`, then `initData`.

There are some edge cases. A pull while all three requests are still pending from startup sends nothing new at once. Once the startup store page answers, the first page is requested again, and the header completes along with the startup dialog after that answer arrives. That is acceptable, since they are fresh anyway. A pull always leads to at least one pending store request, either the one just sent or the one waited on, so the header cannot be left spinning with an empty set. The scheme assumes `FastHttpHander` calls exactly one of `ok` or `err` for each request, which is how the annotations are probably wired. If it ever dropped a callback, that key would block further requests of its kind.

Several comments become false and need rewording: the ones on `uiRefresh`, on `loadingUtil`, the Javadoc of `ok`, `err` and `onHeaderRefresh`, and the load-more comment, which now also mentions that taps are ignored while loading. The `initJZData` and `initData` Javadoc mention the skip. The imports gain `HashSet` and `Set`. Nothing changes for `MainActivity`, which only constructs the fragment, and no public member or request parameter changes.

A test should pin down several things. With three requests sent, answering the carousel alone must leave the dialog and header up, and answering the other two must close them. A second load-more tap while a store page is pending must not change `page` or send a request. A pull during a pending page 2 must end with the list holding the first page's stores and `page` at 1. Finally, a store answer whose body is not JSON must return `page` from 2 to 1, exactly as a server error does.

@@ -56,9 +56,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +72,12 @@
 public class MainFragment extends Fragment implements View.OnClickListener,
 		MainAdapter.MainCallback, PullToRefreshView.OnHeaderRefreshListener {
 
-	/**
-	 * The refresh container calls onHeaderRefresh; every response branch and err call
-	 * onHeaderRefreshComplete so the header indicator stops.
+	/** Keys set on the InternetConfig of the carousel, store-list and housekeeping requests. */
+	private static final int KEY_LUNBO = 0, KEY_STORES = 1, KEY_JZ = 2;
+
+	/**
+	 * The refresh container calls onHeaderRefresh; finishRequest calls onHeaderRefreshComplete
+	 * once no request is outstanding any more, so the header indicator stops.
 	 */
 	private PullToRefreshView uiRefresh;
 	private MyViewPager vpMain;
@@ -107,10 +112,23 @@
 	private List<StoreBean> storeList;
 	private RatingBar rbScore;
 	/**
-	 * One dialog covers the three startup requests; whichever response or error arrives first
-	 * dismisses it.
+	 * One dialog covers the three startup requests; it is dismissed only when the last of them has
+	 * been answered, by a response or an error.
 	 */
 	private LoadingUtil loadingUtil;
+
+	/**
+	 * Keys of requests that have been sent and not yet answered. A key in here is not sent again,
+	 * and the dialog and refresh header stay up while the set is not empty.
+	 */
+	private final Set<Integer> pendingKeys = new HashSet<>();
+
+	/**
+	 * Set when a pull-to-refresh arrives while a store page is still loading. The first page is
+	 * then requested as soon as that page has been answered, so the late answer cannot be taken
+	 * for the first page.
+	 */
+	private boolean refreshStoresPending = false;
 
 	/**
 	 * page is the 1-based store-list page sent by initData; it is incremented before a request and
@@ -266,9 +284,12 @@
 	/**
 	 * Requests every housekeeping good in a single page by using page 1 with a very large page
 	 * size; the request is keyed 2. The parameters travel as one JSON string in the "json" form
-	 * field.
+	 * field. Nothing is sent while an earlier request for these goods is still outstanding.
 	 */
 	private void initJZData() {
+		if (!beginRequest(KEY_JZ)) {
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		Map<String, String> map = new ArrayMap<>();
 		map.put("page", "1");
@@ -277,7 +298,7 @@
 		params.put("json", Tools.mapToJsonStr(map));
 
 		InternetConfig config = new InternetConfig();
-		config.setKey(2);
+		config.setKey(KEY_JZ);
 		FastHttpHander
 				.ajax(Constants.BASE_URL + "/userPortBusiness/getConsumeGoods",
 						params, config, this);
@@ -294,18 +315,26 @@
 		params.height = Constants.SCREEN_WIDTH * 9 / 16;
 		vpMain.setLayoutParams(params);
 
-		// Key 0; this request sends no parameters.
+		// Key 0; this request sends no parameters. It is not sent again while an earlier one is
+		// still outstanding.
+		if (!beginRequest(KEY_LUNBO)) {
+			return;
+		}
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		config.setKey(KEY_LUNBO);
 		FastHttpHander.ajax(
 				Constants.BASE_URL + "/userPortBusiness/getCarouselPC",
 				config, this);
 	}
 
 	/**
-	 * Key 1; fetches ten stores for the current page, identified by the stored user's id.
+	 * Key 1; fetches ten stores for the current page, identified by the stored user's id. Nothing
+	 * is sent while a store page is still outstanding; callers that change page check that first.
 	 */
 	private void initData() {
+		if (!beginRequest(KEY_STORES)) {
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		Map<String, String> map = new ArrayMap<>();
 		map.put("userId", UserUtils.getUserInfo(getActivity()).getUserId());
@@ -315,7 +344,7 @@
 		params.put("json", Tools.mapToJsonStr(map));
 
 		InternetConfig config = new InternetConfig();
-		config.setKey(1);
+		config.setKey(KEY_STORES);
 		FastHttpHander.ajax(
 				Constants.BASE_URL + "/userPortBusiness/getBusinessGoodsInfo",
 				params, config, this);
@@ -469,8 +498,12 @@
 
 			break;
 		// With 10 stores loaded and total 23, page goes from 1 to 2 and the next ten are appended
-		// by getStores. If that request fails, ok or err undo the increment.
+		// by getStores. If that request fails, ok or err undo the increment. While a store page is
+		// still loading, further taps are ignored so that no page is skipped or requested twice.
 		case R.id.tv_get_more: // 查看更多
+			if (pendingKeys.contains(KEY_STORES)) {
+				break;
+			}
 			if (storeList.size() < totalCount) {
 				page++;
 				loadingUtil.showProgressDialog(getActivity());
@@ -553,19 +586,20 @@
 	/**
 	 * Success handler invoked by FastHttpHander through the annotation. The key set on the
 	 * request's InternetConfig picks the branch, and status "0" means success; any other status
-	 * shows the server's msg. Unparseable JSON only dismisses the dialog and logs the stack trace.
+	 * shows the server's msg. Unparseable JSON logs the stack trace and, for the store list, undoes
+	 * a load-more increment as err does. Every answer goes through finishRequest, which closes the
+	 * dialog and the refresh header once no request is outstanding.
 	 */
 	@InjectHttpOk
 	public void ok(ResponseEntity entry) {
+		int key = entry.getKey();
 		String JSONString = entry.getContentAsString();
 		try {
 			JSONObject jsonObj = new JSONObject(JSONString);
 			String status = jsonObj.optString("status");
 			String msg = jsonObj.optString("msg");
-			switch (entry.getKey()) {
-			case 0: // 获取轮播图
-				uiRefresh.onHeaderRefreshComplete();
-				loadingUtil.dismissProgressDialog();
+			switch (key) {
+			case KEY_LUNBO: // 获取轮播图
 				if ("0".equals(status)) {
 
 					JSONArray array = jsonObj.optJSONArray("data");
@@ -574,9 +608,7 @@
 					ToastUtil.showToast(getActivity(), msg);
 				}
 				break;
-			case 1: // 获取所有店铺信息
-				uiRefresh.onHeaderRefreshComplete();
-				loadingUtil.dismissProgressDialog();
+			case KEY_STORES: // 获取所有店铺信息
 				// total is read only when the page has rows. An empty result still reaches
 				// getStores, which clears the list when page is 1.
 				if ("0".equals(status)) {
@@ -599,10 +631,8 @@
 					ToastUtil.showToast(getActivity(), msg);
 				}
 				break;
-			case 2:
+			case KEY_JZ:
 				// Response to initJZData.
-				uiRefresh.onHeaderRefreshComplete();
-				loadingUtil.dismissProgressDialog();
 				if ("0".equals(status)) {
 					JSONObject obj = jsonObj.optJSONObject("data");
 					getJzData(obj);
@@ -615,8 +645,13 @@
 				break;
 			}
 		} catch (JSONException e) {
-			loadingUtil.dismissProgressDialog();
+			// A store page that cannot be read counts as a failed load-more, as in err.
+			if (key == KEY_STORES && page > 1) {
+				page--;
+			}
 			e.printStackTrace();
+		} finally {
+			finishRequest(key);
 		}
 	}
 
@@ -798,15 +833,15 @@
 
 	/**
 	 * Failure handler for all three requests. Only the store-list request (key 1) adjusts paging,
-	 * undoing a load-more increment.
+	 * undoing a load-more increment. The request then counts as answered, like in ok.
 	 */
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
-		uiRefresh.onHeaderRefreshComplete();
-		loadingUtil.dismissProgressDialog();
-		if (entry.getKey() == 1 && page > 1) {
+		int key = entry.getKey();
+		if (key == KEY_STORES && page > 1) {
 			page--;
 		}
+		finishRequest(key);
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
@@ -814,14 +849,51 @@
 
 	/**
 	 * Resetting page to 1 makes getStores clear the store list. No dialog is shown here; the pull
-	 * header is the indicator, and each response completes it.
+	 * header is the indicator, and finishRequest completes it once every request is answered.
+	 * Requests that are still outstanding are not sent twice. If a store page is still loading,
+	 * page is left alone and the first page is requested once that page has been answered;
+	 * otherwise its late answer would arrive with page already at 1 and replace the list.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		initLunbo();
 		initJZData();
-		initData();
+		if (pendingKeys.contains(KEY_STORES)) {
+			refreshStoresPending = true;
+		} else {
+			page = 1;
+			initData();
+		}
+	}
+
+	/**
+	 * Records that a request with this key is about to be sent. Returns false, and records
+	 * nothing, if one with the same key is still outstanding.
+	 */
+	private boolean beginRequest(int key) {
+		if (pendingKeys.contains(key)) {
+			return false;
+		}
+		pendingKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Called once for every answered request, from ok or err. A refresh that waited for a store
+	 * page sends the first-page request here, before the check, so the header keeps spinning until
+	 * that page arrives too. The dialog and header close only when nothing is outstanding.
+	 */
+	private void finishRequest(int key) {
+		pendingKeys.remove(key);
+		if (key == KEY_STORES && refreshStoresPending) {
+			refreshStoresPending = false;
+			page = 1;
+			initData();
+		}
+		if (pendingKeys.isEmpty()) {
+			uiRefresh.onHeaderRefreshComplete();
+			loadingUtil.dismissProgressDialog();
+		}
 	}
 
 	// 设置控件大小
